When the database settings cannot be read (the ADMIN connection or property query fails, or the properties function throws), the settings cache quietly builds a snapshot from the configuration defaults. It then keeps that snapshot for the full time to live. A short outage can make a database that was set to a newer server version or a different UUID representation behave as if it had no settings, for up to a minute. We want a failed read to keep the last known values and to be retried soon. A value that is present but malformed should still fall back to the defaults.

Today every path through querySettings ends in a snapshot that lives SETTINGS_TTL milliseconds, which is 60000 unless mongo.settings.ttl says otherwise. The two sources treat trouble the same way. In the properties branch, a RuntimeException from properties.apply is caught next to the MongoSodaException of a bad version string, logged at FINE, and the variable keeps config.getVersion(). In the ADMIN branch, an SQLException from getConnection, prepareStatement, executeQuery or rs.next lands in the same catch as a MongoSodaException from new MongoServerVersion(value). Both variables then hold whatever they had at that moment, which is usually the configuration defaults.

The cause is that the code treats "the source said nothing usable" the same as "the source could not be asked". The first is the database's own answer, and falling back to the defaults is right. The second says nothing about the database, yet the defaults are cached as though it were an answer. The previous snapshot, which probably reflects the real properties, is overwritten by get as soon as querySettings returns.

Here is a concrete case. Suppose the configuration defaults are version 4.2 and JAVA_LEGACY, and the database properties say 6.0 and STANDARD. A query at time t succeeds and yields 6.0/STANDARD, expiring at t+60000. A call shortly after t+60000 finds it expired. If the ADMIN connection throws an SQLException at that moment, the present code caches 4.2/JAVA_LEGACY until about t+120000. For that minute every request on the database sees the old version and the other UUID layout, even if the database comes back a second later. With the new lines, the same failure yields 6.0/STANDARD again. That snapshot expires RETRY_TTL later, 5000 ms by default, and the next get reads the table again.

I want two behaviours. First, when a setting cannot be read, keep the previous snapshot's value for it, or the configuration default on the very first query when there is no previous snapshot. Second, give any snapshot built after a failed read a shorter life, so the cache recovers quickly instead of waiting out SETTINGS_TTL. The short life also matters on the first query. Today a failure there pins the defaults for a whole minute. After the change it pins them for five seconds.

The retry interval comes from a new system property, mongo.settings.retry, in seconds with a default of 5. It is parsed the same way as mongo.settings.ttl, so a non-numeric value throws NumberFormatException at class initialization, just as the existing property does. I clamp it with Math.min against SETTINGS_TTL. A retry interval longer than the normal time to live would make failures cache longer than successes, which defeats the purpose. The static field order matters: RETRY_TTL is declared after SETTINGS_TTL, so the min sees an initialized value.

DatabaseSettingsImpl currently fixes expires as now plus SETTINGS_TTL inside its only constructor. I add a package-level constructor taking the ttl and let the existing public constructor delegate with SETTINGS_TTL, so anyone building it the old way gets exactly what they get today. A small private snapshot method chooses between RETRY_TTL and SETTINGS_TTL from a readFailed flag, and both query paths end through it.

In the properties branch I split reading from parsing. properties.apply is now called in its own try. A RuntimeException there marks readFailed and, if there is a previous snapshot, takes that snapshot's version. Parsing with new MongoServerVersion happens afterwards in a separate try that still catches RuntimeException and MongoSodaException. A malformed "mongo.version" therefore still ends with config.getVersion(), as today. For the legacy UUID representation, the existing try can stay as it is. parseLegacyUuidRepresentation already swallows every RuntimeException from UuidRepresentation.valueOf, so anything reaching the catch came from properties.apply, and only that catch changes. The two settings are handled independently. If "mongo.version" reads fine and the UUID property throws, the new version is used while the UUID value comes from the previous snapshot.

The ADMIN branch is more delicate because of the checked exceptions. The catch lists SQLException and MongoSodaException, and the parse still sits inside the loop. I keep it there and test e instanceof SQLException within the multi-catch, rather than moving the parse out and narrowing the catch. dbServices.getConnection may well declare MongoSodaException too. A catch clause for a checked exception that nothing in the try can throw does not compile, and keeping the parse inside the try keeps the clause valid whichever way that turns out. The cost is that a bad version row still ends the loop early, exactly as today. Rows read before it are kept, and no retry is scheduled, because the table was readable.

An SQLException mid-loop is a different matter. Some rows may already have been applied. I don't want a snapshot that mixes a fresh version with a default UUID representation only because the cursor broke between rows. So on a read failure both values are reset together: to the previous snapshot's values if one exists, otherwise to the configuration defaults. The previous snapshot is read from this.settings at that point. Since the field is volatile and always replaced whole, that is the newest complete snapshot any thread has published.

Closing is one more edge. The try-with-resources closes the statement and the connection, and close can throw SQLException after every row was read successfully. Treating that as a read failure would throw away a good answer. A readComplete flag is set right after the while loop ends, and the reset only happens when it is still false. A failing close after a full read still logs at FINE but yields the values read, with the normal time to live.

The three copies of the FINE logging block become one logFailure helper taking Exception. Every existing call site passes a RuntimeException, an SQLException, or a MongoSodaException, and their union already goes to MongoServer.renderException today, so it probably accepts Exception or something wider. Logging stays at FINE. The class comment and the new constructor get comments describing the retry, and the get comment about concurrent callers remains accurate. Two threads that both see an expired or short-lived snapshot may both query, and the last one to write wins.

Callers will notice one thing. get now returns the previous values after a failed read, not the defaults, and the cache refreshes after RETRY_TTL instead of SETTINGS_TTL after any failed read. Successful reads, malformed values, the public constructor and DatabaseSettings behave as before. The line that builds the cache with new ORDSCachedDatabaseSettings(this, config) and the one that calls settings.get() are unaffected.

Tests should pin down several cases. A success followed by an SQLException from the ADMIN connection returns the earlier values, and expires() lies about RETRY_TTL ahead. A first query that fails returns the configuration defaults with the short expiry. A properties function that throws only for "mongo.legacyUuidRepresentation" yields the newly read version alongside the previous UUID representation. An unparseable "mongo.version" such as "abc" still gives config.getVersion() with the full SETTINGS_TTL. A mongo.settings.retry larger than mongo.settings.ttl is clamped.

@@ -4,7 +4,10 @@
  * properties for the database. get returns the cached snapshot and queries again when none exists
  * or the current one has expired. querySettings reads through the services' properties function
  * when there is one, and otherwise reads a property table over an ADMIN connection. Values that
- * cannot be read or parsed fall back to the configuration defaults and are logged only at FINE.
+ * cannot be parsed fall back to the configuration defaults. When a source cannot be read at all,
+ * the values of the previous snapshot are kept (or the defaults, when there is none) and the new
+ * snapshot expires after the shorter retry interval, so that the read is tried again soon. All
+ * failures are logged only at FINE.
  */
 package oracle.ml.jetty.db;
 
@@ -35,6 +38,17 @@
    */
   private static long SETTINGS_TTL =
       TimeUnit.SECONDS.toMillis(Integer.parseInt(System.getProperty("mongo.settings.ttl", "60")));
+
+  /**
+   * Read from the system property mongo.settings.retry in seconds; the default 5 becomes 5000 ms.
+   * It is the time to live of a snapshot built after a failed read, and it is never longer than
+   * SETTINGS_TTL. A non-numeric value throws NumberFormatException when the class initializes.
+   */
+  private static long RETRY_TTL =
+      Math.min(
+          TimeUnit.SECONDS.toMillis(
+              Integer.parseInt(System.getProperty("mongo.settings.retry", "5"))),
+          SETTINGS_TTL);
 
   final ORDSDatabaseServicesManager.ORDSDatabaseServices dbServices;
   final MongoConfiguration config;
@@ -54,9 +68,17 @@
     final long                      expires;
   
     public DatabaseSettingsImpl(MongoServerVersion version, UuidRepresentation legacyUuidRepresentation) {
+      this(version, legacyUuidRepresentation, SETTINGS_TTL);
+    }
+
+    /**
+     * ttl is the time to live in milliseconds; a snapshot built after a failed read uses RETRY_TTL.
+     */
+    DatabaseSettingsImpl(
+        MongoServerVersion version, UuidRepresentation legacyUuidRepresentation, long ttl) {
       this.version = version;
       this.legacyUuidRepresentation = legacyUuidRepresentation;
-      this.expires = System.currentTimeMillis() + SETTINGS_TTL;
+      this.expires = System.currentTimeMillis() + ttl;
     }
     
     public MongoServerVersion getVersion() {
@@ -99,15 +121,28 @@
       return getSettingsFromAdminUser();
     }
 
+    // the snapshot being replaced, or null on the first query
+    DatabaseSettingsImpl previous = this.settings;
+    boolean readFailed = false;
+
     MongoServerVersion version = config.getVersion();
+    String versionStr = null;
     try {
-      String versionStr = properties.apply("mongo.version");
-      if (versionStr != null) {
+      versionStr = properties.apply("mongo.version");
+    } catch (RuntimeException e) {
+      // the property could not be read: keep the value of the previous snapshot
+      readFailed = true;
+      logFailure(e);
+      if (previous != null) {
+        version = previous.getVersion();
+      }
+    }
+    if (versionStr != null) {
+      try {
         version = new MongoServerVersion(versionStr);
-      }
-    } catch (RuntimeException | MongoSodaException e) {
-      if (LOG.isLoggable(Level.FINE)) {
-        LOG.fine(MongoServer.renderException(e));
+      } catch (RuntimeException | MongoSodaException e) {
+        // the property was read but is malformed: keep the configuration default
+        logFailure(e);
       }
     }
 
@@ -120,17 +155,22 @@
                 legacyUuidRepresentationStr, legacyUuidRepresentation);
       }
     } catch (RuntimeException e) {
-      if (LOG.isLoggable(Level.FINE)) {
-        LOG.fine(MongoServer.renderException(e));
-      }
-    }
-
-    return new DatabaseSettingsImpl(version, legacyUuidRepresentation);
+      // parsing never throws, so the property could not be read: keep the previous value
+      readFailed = true;
+      logFailure(e);
+      if (previous != null) {
+        legacyUuidRepresentation = previous.getLegacyUuidRepresentation();
+      }
+    }
+
+    return snapshot(version, legacyUuidRepresentation, readFailed);
   }
 
   private DatabaseSettingsImpl getSettingsFromAdminUser() {
     MongoServerVersion version = config.getVersion();
     UuidRepresentation legacyUuidRepresentation = config.getLegacyUuidRepresentation();
+    boolean readFailed = false;
+    boolean readComplete = false;
 
     // try-with-resources closes the statement and the connection. Rows with other keys are
     // ignored, and a key that repeats takes the value of its last row.
@@ -154,12 +194,22 @@
             break;
         }
       }
+      readComplete = true;
     } catch (SQLException | MongoSodaException e) {
-      if (LOG.isLoggable(Level.FINE)) {
-        LOG.fine(MongoServer.renderException(e));
-      }
-    }
-    return new DatabaseSettingsImpl(version, legacyUuidRepresentation);
+      logFailure(e);
+      if (e instanceof SQLException && !readComplete) {
+        // the table could not be read, so rows seen before the failure are not trusted either:
+        // keep the previous snapshot, or the defaults when there is none
+        readFailed = true;
+        DatabaseSettingsImpl previous = this.settings;
+        version = previous != null ? previous.getVersion() : config.getVersion();
+        legacyUuidRepresentation =
+            previous != null
+                ? previous.getLegacyUuidRepresentation()
+                : config.getLegacyUuidRepresentation();
+      }
+    }
+    return snapshot(version, legacyUuidRepresentation, readFailed);
   }
 
   /**
@@ -174,4 +224,20 @@
       return def;
     }
   }
+
+  /**
+   * Builds the snapshot of one query. After a failed read it lives only RETRY_TTL, so that a source
+   * that was briefly unavailable is read again soon instead of after the full SETTINGS_TTL.
+   */
+  private DatabaseSettingsImpl snapshot(
+      MongoServerVersion version, UuidRepresentation legacyUuidRepresentation, boolean readFailed) {
+    return new DatabaseSettingsImpl(
+        version, legacyUuidRepresentation, readFailed ? RETRY_TTL : SETTINGS_TTL);
+  }
+
+  private static void logFailure(Exception e) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(MongoServer.renderException(e));
+    }
+  }
 }
